When the server sends a fund without a next debit day, the periodic settings page has no date for it, even if the same response carries the fund's debit day of the month and the page's base day. Please offer an opt-in setting on the data store that fills the gap with the first matching date on or after the base day. Short months should use their last day. A date from the server always wins, and the date stays empty when there is too little to go on. Existing construction, including from Java, must keep working and give today's results.

In getPeriodicState each fund's next debit day comes only from it.nextDebitDay, which is parsed when present and otherwise passed on as null. The same constructor call also receives it.debitDay, and the enclosing PeriodicStateFunds receives body.baseDay. So the store can hold a day of the month and a reference date, and still hand over a fund with no upcoming date. Nothing in the mapping connects these values.

The store is the right place to connect them, because the raw debitDay is still nullable here. One step later it has become 0 through it.debitDay ?: 0, and a missing day can no longer be told apart from a literal 0. The base day also belongs to the page and not to the fund, so code that receives a single fund probably does not have it at hand.

I want this to be opt-in. A calculated date is not a server date: it knows nothing about weekends or holidays, and a real debit may well move because of them. PeriodicStateFund is given just one date, so a reader of that object cannot tell which kind it holds. Whoever builds the store should therefore choose this deliberately. A Boolean constructor parameter, estimateNextDebitDay with a default of false, does that and leaves the overridden getPeriodicState(page) signature alone. An extra argument on that method would instead mean changing PeriodicStateRepository as well.

AppComponent.java creates this class with new PeriodicStateDataStore(...), and Java does not see Kotlin default arguments. A plain default would break that call, so the constructor needs @JvmOverloads, which also generates the three-argument form. That form leaves the option off, and a fund without a nextDebitDay then still gets null.

The calculation goes into a small function next to isZero, firstDebitDayFrom, which is public as isZero is, so it can be tested without a remote response. It places the debit day in the base day's month, and if that date is before the base day, it uses the following month. A debit day equal to the base day counts as that same day. That is a judgement call, but skipping a month on the very day of a debit seems the worse mistake. The day is capped with lengthOfMonth for each month separately, so a debit day of 31 becomes 28 in February 2023 and is 31 again in March. If baseDay or debitDay is null, or debitDay is outside 1 to 31, the result is null, because I do not want to guess what such a number means.

Take a page with baseDay "20230210" and a fund with debitDay 31 and no nextDebitDay. Today that fund gets a null next debit day. With the option on it gets 2023-02-28, and with the option off it still gets null. With baseDay "20231228" and debitDay 5, the present code again gives null, while the option gives 2024-01-05, because 5 December has passed and plusMonths carries the year over.

The base day has to be known before the funds are mapped, so I parse it once, right after the body is read, and use that value both for the funds and for PeriodicStateFunds. The format and the null handling stay as they are. The one side effect is order: if the base day and a fund's date are both malformed, the base day's parse error now surfaces first. The page fails in either case, so I accept that. A malformed nextDebitDay also still throws, since the fallback applies only to null.

Tests should pin down firstDebitDayFrom for a day later in the month, a day already past, the base day itself, a capped short month and the change of year, plus null for a missing base day and for debit days 0 and 32. On getPeriodicState, one test should show that a server date is kept with the option on, and another that a missing date stays null when the store is built with three arguments.

@@ -24,10 +24,16 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
-class PeriodicStateDataStore(
+/**
+ * With estimateNextDebitDay on, a fund that arrives without a nextDebitDay gets one worked out from
+ * its debitDay and the base day of the page. It is off by default, and the fund then keeps null.
+ * An estimated date does not take weekends or holidays into account.
+ */
+class PeriodicStateDataStore @JvmOverloads constructor(
     private val remotePeriodicStateInfrastructure: RemotePeriodicStateInfrastructure,
     private val systemInfrastructure: SystemInfrastructure,
-    private val assetManagementErrorCheckRepository: AssetManagementErrorCheckRepository
+    private val assetManagementErrorCheckRepository: AssetManagementErrorCheckRepository,
+    private val estimateNextDebitDay: Boolean = false
 ) : PeriodicStateRepository {
 
     /**
@@ -37,6 +43,26 @@
      */
     fun isZero(quantity: Int?, amount: BigDecimal?): Boolean =
         quantity == 0 || amount?.compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * Returns the first date on or after baseDay that falls on debitDay. A month shorter than
+     * debitDay uses its last day; for example, 31 from 2023-02-10 gives 2023-02-28. The result is
+     * null when either value is null or debitDay is outside 1 to 31.
+     */
+    fun firstDebitDayFrom(baseDay: LocalDate?, debitDay: Int?): LocalDate? {
+        if (baseDay == null || debitDay == null || debitDay !in 1..31) {
+            return null
+        }
+        val sameMonth = debitDayInMonthOf(baseDay, debitDay)
+        return if (sameMonth.isBefore(baseDay)) {
+            debitDayInMonthOf(baseDay.plusMonths(1), debitDay)
+        } else {
+            sameMonth
+        }
+    }
+
+    private fun debitDayInMonthOf(date: LocalDate, debitDay: Int): LocalDate =
+        date.withDayOfMonth(minOf(debitDay, date.lengthOfMonth()))
 
     companion object {
         /**
@@ -52,19 +78,23 @@
             .k { res ->
                 assetManagementErrorCheckRepository.checkError(res.code, res.redirectURL ?: "")
                 val body = res.response!!
+                val baseDay = body.baseDay?.let { LocalDate.parse(it, dateFormat) }
                 // Total count and base day are wrapped with the fund list, while the page numbers
                 // are passed to Response separately. A null baseDay stays null.
                 PeriodicStateRepository.Response(PeriodicStateFunds(body.fundList.map {
                     // A null debitDay becomes 0, and a null bonus list becomes empty. A bonus
                     // whose month is 0 or whose price is zero is dropped before mapping; for
-                    // example, month 6 with price 0 is removed.
+                    // example, month 6 with price 0 is removed. A null nextDebitDay stays null unless
+                    // estimateNextDebitDay is on.
                     PeriodicStateFund(
                         FundCode(it.fundCode), it.fundName,
                         SecuritiesAccountType.fromKey(it.accountType) ?: SecuritiesAccountType.UNKNOWN,
                         DividendType.fromKey(it.dividendType) ?: DividendType.UNKNOWN,
-                        it.debitDay ?: 0, it.price, it.nextDebitDay?.let { d -> LocalDate.parse(d, dateFormat) },
+                        it.debitDay ?: 0, it.price,
+                        it.nextDebitDay?.let { d -> LocalDate.parse(d, dateFormat) }
+                            ?: if (estimateNextDebitDay) firstDebitDayFrom(baseDay, it.debitDay) else null,
                         (it.bonusList ?: emptyList()).filterNot { s -> isZero(s.month, s.price) }.map { s -> BonusAddingState(s.month, s.price) }
                     )
-                }, body.totalDataNumber, body.baseDay?.let { LocalDate.parse(it, dateFormat) }), body.currentPageNumber, body.totalPageNumber)
+                }, body.totalDataNumber, baseDay), body.currentPageNumber, body.totalPageNumber)
             }
 }
